Stopping a recording and stopping playback are each written out twice in this screen, with small differences between the copies. The stop button and the 90-second limit both end a recording, but only the button guards the recorder calls and shows "停止录音失败" when stopping fails. The automatic stop has no such guard, so a failure there would crash the screen. Natural end of playback and tapping to stop are also two hand-kept copies. Each pair should share one stop path so the copies cannot drift apart. The automatic stop should report a failure the same way the button does.

The activity stops a recording in two places. The first is the bRecord branch of onRecord, which runs when the teacher taps the record button again. It cancels the timer, sets cur to 0, puts "点击范唱" back into tv_msg and clears bRecord. It then calls stop, reset and release on mRecorder inside a try block, and a failure shows "停止录音失败:" plus the exception message. The second is MyTimerTask, once cur reaches max. It does the same bookkeeping but calls stop and release directly, without reset and without any try.

Playback has the same split. The completion listener set in onPlay shows "已停止回放", restores button_play2, clears bPlay, and stops, releases and nulls mPlayer. The else branch of onPlay does the same work with the text "点击范唱", in a slightly different order. The comment there already admits that it releases the player "the same way the completion handler does", so the two copies are meant to stay identical and only the message differs.

I want one private method for each stop, called from both places. stopPlayback takes the message as its only parameter, so the listener passes "已停止回放" and the tap branch passes "点击范唱". stopRecording takes the fuller of the two recording copies, the one with reset and the try/catch. I move the remark about a cancelled Timer into it, because the timer.cancel call now lives there. The start branch of onRecord still creates a new Timer(true) for each recording, so cancelling inside the helper is as safe as it is today.

I could instead fold all the state resetting into one "back to idle" helper that covers recorder, player and the failure branches. The two stops touch different objects and flags, though, and the IOException branch of onPlay never reached a started player. Calling stop on that player would throw, so that branch keeps its own few lines. Two small helpers, each shaped like the copies it replaces, keep the change honest.

The one behaviour difference is on the automatic path. Today a RuntimeException from mRecorder.stop() on the 90th tick escapes the Runnable that MyTimerTask posts to the UI thread, and that takes the app down. With the shared method the same failure shows the "停止录音失败" toast, exactly as a tap would. In that case mRecorder stays non-null, just as it does after a failed tap today, and onDestroy still releases it. The automatic path also gains the reset call before release. On a recorder that has just stopped this only returns it to its idle state, so nothing visible changes. Calling the helper from MyTimerTask is safe on threads, because the task already does its work inside runOnUiThread, and the Toast in the helper needs exactly that.

Take a normal 90-tick recording as an example. On the 90th tick cur goes from 89 to 90, and 90 >= max is true. Under the present lines the timer is cancelled, cur becomes 0, the text resets and the recorder is stopped and released. Then cur <= max holds (0 <= 90), so the bar advances by one. Under the new lines stopRecording sets cur to 0 in the same way, the bar check that follows is untouched and still adds one, and the final progress matches. For a tap-stop at, say, tick 30, both versions end with cur at 0, bRecord false and mRecorder null.

For playback, a file that plays to the end still shows "已停止回放" and leaves bPlay false with mPlayer null. A tap while playing still shows "点击范唱". Order of the calls changes only in that the button image is restored before the player is released rather than after. Both calls run on the UI thread, so nobody can observe the order. The listener still reaches the field mPlayer rather than its mp argument, as before.

A test, most likely an instrumented one, should pin down that a recording reaching max ticks ends with bRecord false, cur 0 and mRecorder null, and that a second tap-stop after the auto-stop is not possible because bRecord is false. It should also check that both ways of ending playback leave bPlay false with the right text in tv_msg. The comments I touch need mending: the tap-stop branch now says that it shares the completion handler's path. The MyTimerTask description still holds as written.

@@ -277,46 +277,36 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					tv_msg.setText("已停止回放");
-					btn_play.setBackgroundResource(R.drawable.button_play2);
-					bPlay = false;
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
+					stopPlayback("已停止回放");
 				}
 			});
 
 		} else {
-			// Tapping while playing stops playback early and releases the player the same way the
-			// completion handler does.
-			tv_msg.setText("点击范唱");
-			bPlay = false;
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-			btn_play.setBackgroundResource(R.drawable.button_play2);
-		}
+			// Tapping while playing stops playback early through the same path as the completion
+			// handler, only with a different message.
+			stopPlayback("点击范唱");
+		}
+	}
+
+	/**
+	 * Ends playback, whether it ran to the end or was stopped by a tap: shows msg, restores the
+	 * play button, clears bPlay and stops and releases the player, so the next tap starts with a
+	 * fresh one.
+	 */
+	private void stopPlayback(String msg) {
+		tv_msg.setText(msg);
+		btn_play.setBackgroundResource(R.drawable.button_play2);
+		bPlay = false;
+		mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
 	}
 
 	private void onRecord() {
 		if (bPlay) {
 			Toast.makeText(this, "正在回放，请结束回放后录音。", Toast.LENGTH_SHORT).show();
 		} else if (bRecord) {
-			// A cancelled Timer cannot take new tasks, which is why the start branch below creates
-			// a new Timer for each recording.
-			timer.cancel();
-			cur = 0;
-			tv_msg.setText("点击范唱");
-			bRecord = false;
-			try {
-				mRecorder.stop();
-				mRecorder.reset();
-				mRecorder.release();
-				mRecorder = null;
-			} catch (Exception e) {
-				Toast.makeText(this, "停止录音失败:" + e.getLocalizedMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
+			stopRecording();
 		} else {
 			tv_msg.setText("正在录音");
 			bRecorded = true;
@@ -359,6 +349,28 @@
 		}
 	}
 
+	/**
+	 * Ends the current recording, whether the record button was tapped again or the timer
+	 * reached max. A failure to stop the recorder is shown as a toast in both cases.
+	 */
+	private void stopRecording() {
+		// A cancelled Timer cannot take new tasks, which is why onRecord creates a new Timer for
+		// each recording.
+		timer.cancel();
+		cur = 0;
+		tv_msg.setText("点击范唱");
+		bRecord = false;
+		try {
+			mRecorder.stop();
+			mRecorder.reset();
+			mRecorder.release();
+			mRecorder = null;
+		} catch (Exception e) {
+			Toast.makeText(this, "停止录音失败:" + e.getLocalizedMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so back does nothing while recording or playing.
@@ -405,15 +417,7 @@
 				public void run() {
 					cur = cur + 1;
 					if (cur >= max) {
-						timer.cancel();
-						cur = 0;
-
-						tv_msg.setText("点击范唱");
-						bRecord = false;
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
-
+						stopRecording();
 					}
 					if (cur <= max) {
 						pb.incrementProgressBy(1);
